A notice that is being written is lost as soon as the screen closes. If an administrator taps back halfway through a long text, or the app is killed in the background, the next visit starts with an empty form and everything has to be typed again.

Keep an unpublished title and body on the device and put them back when the same member opens the form again for the same branch, with a short message saying so. Once a notice is published, or both fields are left blank, nothing should be kept. Publishing itself must work as before.

The form holds its text only in the two input fields. onCreate reads pm_code and po_code from preferences and then ends, so nothing ever fills the fields with earlier text. On the way out, leftClick simply calls finish(). Between those two points nothing writes the title or the body anywhere, so the typed text lives exactly as long as the activity instance does.

That is awkward for this screen in particular, because a public notice can be a long piece of writing and a tap on the title bar's left button is easy to make. The same loss happens without any tap at all when the system reclaims the process and the member later starts the app afresh. Publishing failures are covered only while the form stays open, as the header comment says; once the member leaves, that text is gone too.

The obvious alternative is a confirmation dialog in leftClick. I decide against it because it protects only the deliberate exits, would need a second hook for the system back key, and does nothing for a killed process. It would also make leftClick stop closing the screen straight away, which is a change in behaviour for everyone who uses it. Keeping a draft leaves both exits as quick as they are now.

The right moment to write is onPause. Every ordinary way of leaving a visible activity passes through it: finish() from the title bar, the back key, the home button, another screen on top. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be too late, since that callback is not guaranteed. A crash while the form is in the foreground can still lose the text typed since the last pause, and I accept that.

For storage I use a private SharedPreferences file of its own, called notice_draft. PreferenceUtils is what onCreate uses to read the two codes, and it probably has a way to write as well, but that store holds the session's values and I would rather not mix free text into it. A separate file also means that no key already in use can be overwritten.

The draft has to belong to someone. A phone may be used by more than one member, and one member's half-written text should not turn up in another's form. So the keys carry both codes: with po_code "B01" and pm_code "M07" the title is stored under title_B01_M07 and the body under content_B01_M07. The codes are read once in onCreate and the key is built from those fields, so a draft is saved and looked up under the same name for the whole life of the screen. If both codes are absent they are empty strings, and the key becomes title__, which still works but is shared by anyone without codes.

Take a member who types the title "三月公示", leaves the body empty and taps back. Under the present code finish() runs and the next visit shows two empty fields. With the draft in place, onPause stores the title and an empty body, the next onCreate puts "三月公示" back with the cursor at its end, and the message "已恢复未发布的内容" explains why the form is not empty.

Now take a title of two spaces and an empty body. The existing check in setNoticeAdd already treats a field of only spaces as empty, so I use the same trim() test for the draft: when both fields are blank, nothing is stored and any older draft for those codes is removed. This also gives the member a plain way to throw a draft away, by clearing both fields and leaving. When at least one field has real text, both are stored untrimmed, so that line breaks and spaces at the end of an unfinished body come back as they were typed.

Success needs two measures, not one. onComplete calls finish(), and that leads to onPause, which would happily save the very text that has just been published; a flag, isPublished, prevents that. The flag alone is not enough, because the member may press home while the request is still out. Then onPause has already written the draft before the answer arrives, so onComplete must also remove what is stored. If the request fails instead, neither happens and the draft stays, even when the member left before the failure came back.

One overlap remains. If someone leaves during a pending request and opens the form again at once, the new screen shows the draft of a notice that may be about to succeed, and it will save that text again on its own pause. Today the same person could retype and send the notice a second time, so the risk of a duplicate is not new, though it does become easier to run into. Telling the two screens apart would need state shared between instances, which I think is out of proportion here.

Recreation, for example on rotation, deserves a thought as well. onPause stores the current text first, the new onCreate fills the fields from it, and the framework's own view state, if it is restored afterwards, carries the same text. The result agrees either way. What would be irritating is the message popping up on every rotation, so it is shown only when savedInstanceState is null. The restore call stands first in that condition so that it runs in both cases.

Nothing changes for the code that opens this screen. ManageBranchActivity starts it with toActivity(SendNoticeActivity.class), passes no text along and needs no new argument. A member who has no draft sees the same empty form and no extra message. The header comment describes the flow of the whole screen, so it should mention the draft too, and a short remark in leftClick tells the next reader why closing without a question is safe.

Tests should pin down the following: text typed before closing comes back for the same pair of codes; a different pm_code or po_code gets an empty form; a successful publish leaves nothing behind, both when the screen is in front and when it was paused before the answer; a failed one keeps the text; clearing both fields removes an older draft. A check that a recreated screen keeps its text without repeating the message would complete the set.

@@ -4,9 +4,12 @@
  * reads those codes. A tap on submit reaches onViewClicked, which has setNoticeAdd check both
  * fields and, unless a request is already out, start pushNotice. Success shows a toast and closes
  * the screen; failure shows the server's message and leaves the form open for another try.
+ * Text that has not been published is kept as a draft when the screen is paused. It is put back the
+ * next time the same member opens the form for the same branch, and dropped once it is published.
  */
 package wlkj.com.ibopo.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,11 @@
  * member's branch.
  */
 public class SendNoticeActivity extends BaseActivity implements TitleBar.BtnClickListener {
+
+    //草稿存储
+    private static final String DRAFT_PREFS = "notice_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 
     TitleBar titleBar;
     EditText edittextTitle;//标题
@@ -43,6 +51,8 @@
     String pm_code, po_code;
     //是否正在提交
     private boolean isAddLoading = false;
+    //是否已发布成功
+    private boolean isPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,68 @@
         titleBar.setTitle("发起公示");
         pm_code = (String) PreferenceUtils.getInstance().get("pm_code", "");
         po_code = (String) PreferenceUtils.getInstance().get("po_code", "");
+        // The draft is put back in every case, but the message is left out when the screen is only
+        // being recreated, for example after a rotation.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showToast(this, "已恢复未发布的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful publish also leads here, and that text must not be kept.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one member in one branch, so both codes are part of the key.
+     */
+    private String draftKey(String field) {
+        return field + "_" + po_code + "_" + pm_code;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String title = edittextTitle.getText().toString();
+        String content = edittextContent.getText().toString();
+        // Two blank fields mean there is nothing to keep, and an older draft is dropped as well.
+        if (title.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    //恢复草稿, returns whether there was one
+    private boolean restoreDraft() {
+        String title = getDraftPrefs().getString(draftKey(DRAFT_TITLE), "");
+        String content = getDraftPrefs().getString(draftKey(DRAFT_CONTENT), "");
+        if (title.equals("") && content.equals("")) {
+            return false;
+        }
+        edittextTitle.setText(title);
+        edittextTitle.setSelection(edittextTitle.length());
+        edittextContent.setText(content);
+        edittextContent.setSelection(edittextContent.length());
+        return true;
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     private void setNoticeAdd() {
@@ -98,6 +170,10 @@
             public void onComplete(String tag, PushNoticeBean bean) {
                 isAddLoading = false;
                 dismissProgress();
+                // The screen may have been paused while the request was out, so a draft of this
+                // notice can already be stored.
+                isPublished = true;
+                clearDraft();
                 ToastUtils.showToast("发布成功！");
                 finish();
             }
@@ -124,6 +200,7 @@
 
     @Override
     public void leftClick() {
+        // No question is asked here, because onPause keeps unpublished text as a draft.
         finish();
     }
 
